The two dots in the refresh header jump whenever the header changes phase. On release they snap to one large left dot, wherever the drag had left them. On finish they snap again, and the closing "fade" never fades: it ends with the right dot at full size and fully opaque. That closing animation also keeps running after the header is detached, and it competes with a new drag. Dragging during a refresh competes with the pulse too. Make the dots move continuously from drag to pulse, disappear on finish, and never be driven by two sources at once.

The header draws everything from one number, mDotFraction. The left dot takes its radius and alpha from mDotFraction, and the right dot takes them from 1 - mDotFraction. Because the two shares always add up to 1, the pair has no state in which both dots are gone. That explains the odd ending: onFinish animates the value from 1 to 0, and 0 means that the left dot is invisible while the right dot has a radius of 8dp and alpha 255. The animation is a swap, not a fade.

The jumps have a simpler cause. Both onReleased and onFinish build their animator with a hard-coded start of 1f, whatever mDotFraction holds at that moment. Take a release at a drag percent of 1.125. The branch for 1f..1.5f gives 2 * 0.125, so mDotFraction is 0.25, with a left radius of 2dp and a right radius of 6dp. The first pulse frame then sets the value to 1, so the left dot leaps to 8dp and the right dot vanishes in a single frame.

Finishing has the same flaw. If the pulse is at 0.75, the dots have radii of 6dp and 2dp. The call to end() first pushes the pulse to an end value, and then the new animator starts at 1, so the left dot jumps to 8dp before the swap begins.

The third problem is ownership. The pulse is kept in mAnimatorSet, but the finishing animator is only a local variable, so nothing can stop it. Detaching the view leaves it invalidating for the rest of its 400 ms. A drag or release that begins in that window writes mDotFraction while the old animator writes it too. Similarly, onReleased overwrites mAnimatorSet without stopping what it held, so a second release without a finish in between would leave an endless pulse that nobody can reach.

For the fade I add a second value, mFadeFraction, which scales the size and opacity of both dots. It is 1 during dragging and pulsing and falls to 0 on finish. I considered reusing mDotFraction with some special range, but its meaning as the balance between the dots is clear, and it is a public field that other code may read. Two independent values also let the fade start from whatever balance the pulse had reached.

With that, the finish example becomes smooth. The balance stays at 0.75 when the pulse stops. When mFadeFraction has fallen to 0.5, the left share is 0.375, which gives a 3dp radius and alpha 95, and the right share is 0.125, which gives 1dp and alpha 31. At 0 both shares are 0 and nothing is drawn. While mFadeFraction is 1 the products equal the present values, so the drawing during a drag does not change.

For the release I put a short lead-in before the pulse, inside the same AnimatorSet, which already plays its animators sequentially. The lead-in runs from the current mDotFraction to 1, which is exactly where the pulse begins. A different option is to start the repeating animator at the current value, but then every cycle would return to that accidental value, and a release at 0.5 would produce no motion at all. The 1 to 0.5 pulse should stay the same for every refresh.

The lead-in lasts 400 ms times the distance left to cover, so a release at 0.25 takes 300 ms and a release at 0 takes the full 400 ms. A release at exactly 1 gives a duration of 0, and the pulse starts at once, as it does today. The computed values in onMoving stay between 0 and 1, so the duration cannot become negative through dragging.

Stopping the pulse has to use cancel() instead of end(). With end() the animators are pushed to their end values, which would bring back the jump on finish, and it could also run through the pulse when only the lead-in has started. With cancel() mDotFraction keeps its last value, and that is what the fade needs. The present removeAllListeners() call can go, because onReleased attaches no listener to the set itself; the update listener sits on the child animator.

The drag needs two rules. First, a drag ends any remaining fade and brings mFadeFraction back to 1, since otherwise a quick second pull would show shrinking or invisible dots. Second, a drag does not set mDotFraction while mAnimatorSet holds a pulse. I prefer ignoring the drag percent there to stopping the pulse, because a drag during a refresh probably does not lead to another onReleased call, and the dots would then stay frozen until the finish.

There is one more case for restoring the dots. If the header is later revealed by movement that is not a drag, mFadeFraction would still be 0 and the header would look empty. So onMoving also restores it when the offset is 0 or less, when the header is closed and the dots are out of sight. That relies on the layout reporting the final closing position through onMoving, which it probably does but which is worth checking on a device.

The return value of onFinish stays 0, so the header still asks for no delay before closing. The layout may therefore hide the header before the 400 ms fade completes. That is acceptable, because the dots shrink while the header closes, and extending the refresh for every screen would be a separate decision. Detaching cancels both animations and restores mFadeFraction, so a header that is attached again does not begin invisible.

The callers are unaffected. The list fragment builds the header from a context alone, the home fragment calls setColor after a safe cast, and another fragment only checks the type. The constructor, setColor and the existing public fields all keep their signatures. AnimatorUpdater stays as the writer of mDotFraction, and the fade gets its own updater so that each value has one clear animated source.

A test should drive the callbacks with a controlled animation clock. It should drag to 1.125, release, and check that mDotFraction starts at 0.25 and rises to 1 before it pulses. It should then finish in mid-pulse and check that mDotFraction holds still while mFadeFraction reaches 0. Further cases are a drag during the fade, which must restore mFadeFraction to 1, a drag during the pulse, which must not write mDotFraction, two releases in a row, and a detach during the fade, after which no more updates arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a SmartRefreshLayout header as two dots at the center of the view, whose size and opacity
  * trade off through one shared value, mDotFraction. While the user drags, onMoving sets that value
- * from the drag percent. On release, onReleased starts an endless pulse. onFinish stops the pulse
- * and runs a single fade from 1 to 0. Every change ends in invalidate, and dispatchDraw paints the
- * dots before the children.
+ * from the drag percent. On release, onReleased leads from that value into an endless pulse.
+ * onFinish stops the pulse where it is and fades both dots out through a second value,
+ * mFadeFraction. Every change ends in invalidate, and dispatchDraw paints the dots before the
+ * children.
  */
 package com.torbedor.drama.plugin.store.view.refresh
 
@@ -40,6 +41,17 @@
      */
     @JvmField
     var mDotFraction = 1f
+    /**
+     * Holds the fade started by onFinish so that a new drag, a release or a detach can stop it.
+     */
+    @JvmField
+    var mFadeAnimator: Animator? = null
+    /**
+     * Scales the size and opacity of both dots: 1 while dragging and refreshing, falling to 0
+     * after a finish.
+     */
+    @JvmField
+    var mFadeFraction = 1f
 
     init {
         mPaint.isAntiAlias = true
@@ -49,18 +61,27 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
+        // A second release without a finish must not leave the earlier pulse running.
+        stopPulse()
+        restoreDots()
         val interpolator = SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE)
+        // Leads from where the drag left the dots to 1, the start of the pulse. The less there is
+        // to cover, the shorter it takes.
+        val leadIn: ValueAnimator = ValueAnimator.ofFloat(mDotFraction, 1f)
+        leadIn.interpolator = interpolator
+        leadIn.duration = (400 * (1 - mDotFraction)).toLong()
+        leadIn.addUpdateListener(AnimatorUpdater())
         // Pulses between 1 and 0.5 with no end (INFINITE, reversing). It keeps invalidating
-        // until onFinish or onDetachedFromWindow ends it.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.5f)
-        animator.interpolator = interpolator
-        animator.duration = 400
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
+        // until stopPulse cancels it.
+        val pulse: ValueAnimator = ValueAnimator.ofFloat(1f, 0.5f)
+        pulse.interpolator = interpolator
+        pulse.duration = 400
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
         // Each frame copies the animated value into mDotFraction and redraws.
-        animator.addUpdateListener(AnimatorUpdater())
+        pulse.addUpdateListener(AnimatorUpdater())
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator)
+        animatorSet.playSequentially(leadIn, pulse)
         mAnimatorSet = animatorSet
         mAnimatorSet?.start()
     }
@@ -69,16 +90,13 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        // Stops the pulse before the fade starts, so two animators don't write mDotFraction at
-        // once.
-        if (mAnimatorSet != null) {
-            mAnimatorSet?.removeAllListeners()
-            mAnimatorSet?.end()
-            mAnimatorSet = null
-        }
-        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        // Freezes mDotFraction at its last value, so the dots fade out from where the pulse was.
+        stopPulse()
+        mFadeAnimator?.cancel()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(mFadeFraction, 0f)
         animator.duration = 400
-        animator.addUpdateListener(AnimatorUpdater())
+        animator.addUpdateListener(FadeUpdater())
+        mFadeAnimator = animator
         animator.start()
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0
@@ -92,7 +110,13 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (isDragging) {
+        // A new drag ends what is left of the last fade. A closed header gets its dots back too,
+        // so that they are there when it is next revealed without a drag.
+        if (isDragging || offset <= 0) {
+            restoreDots()
+        }
+        // While the pulse runs it alone sets mDotFraction, even if the user drags.
+        if (isDragging && mAnimatorSet == null) {
             // Triangle wave over the drag percent, back at 0 from twice the full drag on
             val currentPercent = when {
                 // Percent 0.5 gives 1 and percent 1.0 gives 0, so at exactly full drag the left
@@ -109,24 +133,30 @@
         }
     }
 
-    // Two dots cross-fade: the left one follows mDotFraction, the right one its complement
+    // Two dots cross-fade: the left one follows mDotFraction, the right one its complement, and
+    // mFadeFraction scales both
     private fun drawDot(canvas: Canvas, width: Int, height: Int) {
-        // For example, mDotFraction 0.25 gives the left dot alpha 63 and radius 2dp, and the right
-        // dot alpha 191 and radius 6dp; their centers sit 6dp on either side of the middle.
-        mPaint.alpha = (mDotFraction * 255).toInt()
-        canvas.drawCircle(
+        // For example, mDotFraction 0.25 with mFadeFraction 1 gives the left dot alpha 63 and
+        // radius 2dp, and the right dot alpha 191 and radius 6dp; their centers sit 6dp on either
+        // side of the middle.
+        drawSingleDot(
+            canvas,
             width / 2f - getDp(6f),
             height / 2f,
-            getDp(8f) * mDotFraction,
-            mPaint
+            mDotFraction * mFadeFraction
         )
-        mPaint.alpha = ((1 - mDotFraction) * 255).toInt()
-        canvas.drawCircle(
+        drawSingleDot(
+            canvas,
             width / 2f + getDp(6f),
             height / 2f,
-            getDp(8f) * (1 - mDotFraction),
-            mPaint
+            (1 - mDotFraction) * mFadeFraction
         )
+    }
+
+    // A share of 1 is a full-size, opaque dot; a share of 0 is no dot at all
+    private fun drawSingleDot(canvas: Canvas, centerX: Float, centerY: Float, share: Float) {
+        mPaint.alpha = (share * 255).toInt()
+        canvas.drawCircle(centerX, centerY, getDp(8f) * share, mPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -143,19 +173,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Uses the same teardown as onFinish, so a header removed mid-refresh stops invalidating.
-        if (mAnimatorSet != null) {
-            mAnimatorSet?.removeAllListeners()
-            mAnimatorSet?.end()
-            mAnimatorSet = null
-        }
+        // Stops the pulse and the fade, so a header removed at any point stops invalidating.
+        stopPulse()
+        restoreDots()
+    }
+
+    /**
+     * Cancels rather than ends the pulse: end would move mDotFraction to an end value and make the
+     * dots jump.
+     */
+    private fun stopPulse() {
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+    }
+
+    /**
+     * Stops a running fade and shows the dots at full strength again.
+     */
+    private fun restoreDots() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        mFadeFraction = 1f
+        invalidate()
     }
 
     inner class AnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // The pulse and the finishing fade both use this updater.
+            // The lead-in and the pulse both use this updater.
             mDotFraction = animation.animatedValue as Float
             invalidate()
         }
     }
+
+    inner class FadeUpdater : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Leaves mDotFraction alone, so both dots shrink in proportion.
+            mFadeFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 }
